Sectioned lists such as the media grid always show every item of every section, so a long list forces the user to scroll past whole groups they have no interest in. There is no way to fold a section down to its header and unfold it again. Subclasses should be able to let a header click (outside selection mode) fold or unfold that section's items, with proper row animations. The folded state should survive data refreshes and be visible on the header row. Adapters that do not opt in must behave exactly as today.

The adapter flattens sections into a single list of rows, one header per section followed by that section's items. Three places do this mapping, and each repeats the same loop. getItemCount adds 1 + getItemCountForSection(s) for every section. getSectionForPosition and getPositionInSection walk the sections, computing end = start + 1 + getItemCountForSection(s), until the position falls below end. All row arithmetic rests on that one per-section count. Nothing lets a section show fewer rows than it has items, so a header can never stand alone.

The header already has one interaction: its select mark toggles the whole section while isSelectionMode() is true. The rest of the header row does nothing. Outside selection mode, a click on the header itself is the natural gesture for folding the section. That gesture has to stay out of selection mode so the two interactions never compete.

At the core I want a single notion of "rows shown under this header". That is the section's item count, or zero while the section is collapsed. I plan a private helper, getVisibleItemCountForSection, and I will use it in all three loops instead of getItemCountForSection. After that, getItemCount, getSectionForPosition and getPositionInSection agree automatically. A collapsed section becomes a header whose end is start + 1, so the header maps to position-in-section -1 and the next row already belongs to the following section. getItemCountForSection keeps its meaning as the real number of items, and subclasses go on implementing it unchanged.

Here is an example with sections A, B and C holding 3, 2 and 4 items. Today there are 12 rows: A's header at 0, B's header at 4 with items at 5 and 6, and C's header at 7. Position 5 maps to section 1, position in section 0. With B collapsed, the same loops give 10 rows, and C's header moves to 5. getSectionForPosition(5) then returns 2 and getPositionInSection(5) returns -1, so position 5 is a header. B's header stays at 4. Its end is 5, so position 4 still maps to section 1 with -1.

Where to keep the state is the main design question. selectionState is an int array indexed by section, resized with Arrays.copyOf when the count changes. After data changes, that array can point at the wrong sections. I don't want to repeat that. The class already has getSectionKey, which returns the title, so I will keep a set of the keys of collapsed sections. A refresh that inserts a new section in front of a collapsed one then keeps the right section folded. A key whose section disappears simply matches nothing. This does assume titles are unique, which the existence of getSectionKey as "the key" already implies. Two sections with the same title would fold together, and the row notifications would then only describe one of them, so I'll note that uniqueness is relied on.

Opt-in is a protected hook, isSectionCollapsible(int section), that returns false by default. isSectionCollapsed checks that hook first and only then looks in the set. For adapters that never opt in, the visible count is exactly getItemCountForSection and the set is never consulted, so their row mapping is unchanged. The per-section string lookup only happens for adapters that use the feature. A section that stops being collapsible also stops counting as collapsed, even if its key is still in the set. That keeps the mapping safe if a subclass changes its mind.

The public operation is setSectionCollapsed(section, collapsed), with toggleSectionCollapsed on top of it. It returns early for an index outside 0..getSectionCount()-1, for a section that is not collapsible, and for a section already in the requested state. Otherwise it follows a fixed order. It first computes the header position and the real item count while the old state still holds. Then it updates the set. Then it calls notifyItemChanged on the header, so the indicator rebinds. Finally, if there are items, it calls notifyItemRangeRemoved or notifyItemRangeInserted starting at header + 1. A section's own header position depends only on the sections before it, so it is the same before and after the change. I considered notifyDataSetChanged, but the range calls are correct and they let RecyclerView animate the fold instead of rebuilding everything. Finally a hook, onSectionCollapsedChanged(key, collapsed), mirrors onSectionSelected, so subclasses can persist or react to the change.

The header position calculation is useful on its own, for example to scroll to a section. So I'll expose it as getHeaderPositionForSection, summing 1 plus the visible count over the preceding sections. With B collapsed in the example, the header position for section 2 is (1+3)+(1+0)=5, which matches the mapping above.

For the click, I'll attach a listener to holder.itemView in onCreateHeaderViewHolder, next to the existing select-mark listener. It takes the binding adapter position and returns on NO_POSITION, the same way the select listener does. Unlike the select listener, it also returns while isSelectionMode() is true. Otherwise it resolves the section and toggles it if that section is collapsible. The select mark is a clickable child of the header, so its clicks keep going to its own listener and never reach the row.

Setting a click listener makes the row clickable, which would give every header touch feedback and make it consume touches even where nothing can happen. To avoid that, onBindSectionHeaderViewHolder sets clickable to isSectionCollapsible(section) && !isSelectionMode() on each bind. For adapters that do not opt in, headers end up non-clickable as they are today. The same bind also sets the row's activated state from isSectionCollapsed. A header layout can then show an arrow or a different background through a state list without any new view id. Activated is false by default, so existing layouts look the same. The media adapter's override calls super before adjusting the select mark, so it picks this up without change.

One edge case remains. When selection mode turns on, headers already bound stay clickable until they rebind. The listener checks isSelectionMode() itself, so a click there does nothing, and at worst the user sees a ripple. Section selection on a collapsed section still works: the select mark toggles selectionState and calls onSectionSelected with the title even though the items are hidden, which is the behaviour I want.

Callers keep working. getSectionForPosition, getPositionInSection and isSectionHeaderPosition keep their signatures, and they return what they return today unless a section is collapsed. The span lookup that widens header rows goes through isSectionHeaderPosition, so collapsed headers still span the grid. The media adapter resolves a section title from getSectionForPosition(pos) of an item, and that is still correct because collapsed sections have no item rows. The class comment needs a sentence about folding, because it currently describes only selection.

A test should pin down several things. First, with nothing collapsible, all three mapping methods return the same values as today for the A/B/C example. Second, with B collapsible and collapsed, getItemCount is 10, position 5 is C's header, and getHeaderPositionForSection(2) is 5. Third, collapsing fires a removal of 2 rows at 5, and expanding fires an insertion of 2 rows at 5. Fourth, setSectionCollapsed on a non-collapsible or out-of-range section fires nothing. Finally, after the data changes so that a new section precedes B, B is still collapsed, because the state is keyed by its title.

@@ -8,12 +8,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A list made of sections, each a header followed by its items. Subclasses give the section
  * count, each section's item count and title, the header layout and the item holders; adapter
  * positions are mapped to (section, position in section) here. The header's select mark toggles
- * the whole section (onSectionSelected) while isSelectionMode().
+ * the whole section (onSectionSelected) while isSelectionMode(). Outside selection mode a click
+ * on the header of a collapsible section (isSectionCollapsible) folds or unfolds its items; the
+ * collapsed state is kept per section key, so it survives changes of the data, and is shown on
+ * the header row through its activated state. Section keys are expected to be unique.
  */
 public abstract class SimpleSectionedAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -23,6 +28,9 @@
     /** Per section: 1 while its header mark is selected, else 0. */
     private int[] selectionState = new int[0];
 
+    /** Keys (titles) of the sections whose items are folded away. */
+    private final Set<String> collapsedSections = new HashSet<>();
+
     public abstract int getSectionCount();
 
     protected abstract int getItemCountForSection(int section);
@@ -42,6 +50,15 @@
     }
 
     protected void onSectionSelected(String section, boolean selected) {
+    }
+
+    /** Whether a click on the header of the section may fold its items; false by default. */
+    protected boolean isSectionCollapsible(int section) {
+        return false;
+    }
+
+    /** Called after the section was folded or unfolded. */
+    protected void onSectionCollapsedChanged(String section, boolean collapsed) {
     }
 
     /** The layout of the header rows; by default getSectionHeaderLayoutId(). */
@@ -62,12 +79,63 @@
         return getSectionHeaderTitle(section);
     }
 
+    /** Whether the items of the section are folded away; never for a section that is not collapsible. */
+    public boolean isSectionCollapsed(int section) {
+        return isSectionCollapsible(section) && collapsedSections.contains(getSectionKey(section));
+    }
+
+    /**
+     * Folds or unfolds the items of the section and notifies the removed or inserted rows. Does
+     * nothing for a section out of range, one that is not collapsible or one already in that state.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (section < 0 || section >= getSectionCount() || !isSectionCollapsible(section)
+                || isSectionCollapsed(section) == collapsed) {
+            return;
+        }
+        int header = getHeaderPositionForSection(section);
+        int items = getItemCountForSection(section);
+        String key = getSectionKey(section);
+        if (collapsed) {
+            collapsedSections.add(key);
+        } else {
+            collapsedSections.remove(key);
+        }
+        notifyItemChanged(header);
+        if (items > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(header + 1, items);
+            } else {
+                notifyItemRangeInserted(header + 1, items);
+            }
+        }
+        onSectionCollapsedChanged(key, collapsed);
+    }
+
+    public void toggleSectionCollapsed(int section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    /** The adapter position of the section's header. */
+    public int getHeaderPositionForSection(int section) {
+        int position = 0;
+        for (int s = 0; s < section; s++) {
+            position += 1 + getVisibleItemCountForSection(s);
+        }
+        return position;
+    }
+
+    /** Rows shown under the section's header: its items, or none while it is collapsed. */
+    private int getVisibleItemCountForSection(int section) {
+        return isSectionCollapsed(section) ? 0 : getItemCountForSection(section);
+    }
+
     @Override
     public int getItemCount() {
         int total = 0;
         int sections = getSectionCount();
         for (int s = 0; s < sections; s++) {
-            total += 1 + getItemCountForSection(s);
+            total += 1 + getVisibleItemCountForSection(s);
         }
         return total;
     }
@@ -77,7 +145,7 @@
         int start = 0;
         int sections = getSectionCount();
         for (int s = 0; s < sections; s++) {
-            int end = start + 1 + getItemCountForSection(s);
+            int end = start + 1 + getVisibleItemCountForSection(s);
             if (position < end) {
                 return s;
             }
@@ -91,7 +159,7 @@
         int start = 0;
         int sections = getSectionCount();
         for (int s = 0; s < sections; s++) {
-            int end = start + 1 + getItemCountForSection(s);
+            int end = start + 1 + getVisibleItemCountForSection(s);
             if (position < end) {
                 return position - start - 1;
             }
@@ -140,6 +208,16 @@
                 onSectionSelected(getSectionHeaderTitle(section), selected);
             });
         }
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getBindingAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || isSelectionMode()) {
+                return;
+            }
+            int section = getSectionForPosition(pos);
+            if (isSectionCollapsible(section)) {
+                toggleSectionCollapsed(section);
+            }
+        });
         return holder;
     }
 
@@ -160,6 +238,8 @@
     }
 
     protected void onBindSectionHeaderViewHolder(HeaderViewHolder holder, int section) {
+        holder.itemView.setClickable(isSectionCollapsible(section) && !isSelectionMode());
+        holder.itemView.setActivated(isSectionCollapsed(section));
         if (holder.getTitleView() != null) {
             holder.getTitleView().setText(getSectionHeaderTitle(section));
         }
